The customer-service complaint screen forgets everything when Android recreates it, for example after a screen rotation, a configuration change or the process being reclaimed in the background. The chosen reason, the picked date and time, and every photo that has already been uploaded are lost. The user has to pick everything again and upload the photos again, and only then can the checks on submit pass. The screen should come back exactly as the user left it. That means the same reason, date and time, and the same photos in the same order, with the add tile only when fewer than six photos are held.

Today onCreate binds the views, calls initPhotoList and then setupViews, and never looks at savedInstanceState. initPhotoList seeds photos with a single entry whose host is "add". setupViews creates fresh dialogs whose callbacks fill reasonCode, timeCode, tvReason and timeTv1. After a recreation, the new instance starts with reasonCode null, timeCode null, empty labels and photos holding only the placeholder.

The framework does not fill those gaps on its own. TextViews do not keep their text across recreation by default, so tvReason, timeTv1 and timeTv2 come back as laid out. The plain fields are fresh objects, and the uploaded photos only ever lived in the photos list. The two EditTexts probably survive on their own, because EditText saves its text by view id. That is why I leave them alone.

The consequence shows in submitComplaint. Suppose the user has picked reason code "2", a date, 14:5, and uploaded two photos. After a rotation the first check meets reasonCode == null and shows "请选择投诉原因". Even once the reason is chosen again, photos.size() is 1, so the photo check still fails with "请上传图片" until the user uploads again. The uploads really happened, and the only record of them was thrown away.

The fix is the usual pair: write the form into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I considered saving the PhotoInfo objects directly. I do not know whether PhotoInfo is Parcelable or Serializable, and putting a bean's class into saved state ties the restore to that class's serial form. The file already reads and writes exactly three fields of a photo: host, url and imgBlurUrl. So I store three parallel string lists and build new PhotoInfo objects from them. Those are the same three setters the upload callback uses. A rebuilt entry is therefore indistinguishable from a freshly uploaded one, and the preview in onPhotoItemClick, which concatenates host and url, keeps working.

The placeholder is not saved. In the save loop I skip any entry whose host is "add", using "add".equals(...) so the comparison is safe. On restore I add a new placeholder only when fewer than six photos came back. This keeps the invariant the rest of the file relies on. The list holds real photos first, then at most one trailing "add" entry, and hasAddItem is false exactly when six real photos fill the grid. Deriving hasAddItem from the restored count, rather than saving the boolean, means the flag and the list cannot disagree.

The restore runs after setupViews. The adapter is built over the photos list object, and the comment on pictureAdapter insists that photos be changed in place and followed by notifyDataSetChanged. The restore therefore reuses tempPhotos as scratch, clears photos, adds everything back and notifies the adapter. This is the same pattern as onPhotoRemoved and the upload callback. If I assigned a new list to photos, the adapter would go on showing the seeded placeholder. Restoring before setupViews would not work either, because pictureAdapter would still be null at the notify. The tempPhotos field comment names only onPhotoRemoved and the upload callback as users, so it needs the restore added. The initPhotoList comment says the placeholder is the only entry "until an upload returns", and that is no longer the only way it stops being alone, so I mend it too.

The reason comes back as both the code and the label the user saw. I save tvReason's text next to reasonCode. On restore I set the label only when a code was restored, so a screen that never had a reason keeps whatever the layout shows. The reasonCode field comment says the code is set only by the dialog callback. That stops being true, so the comment must say the saved state can also set it. timeCode and timeTv1 travel together, because the calendar callback always sets them together. timeTv2 is saved as its displayed text. onTimeSet writes it as plain integers, so 14 and 5 stay "14:5" and the format does not change. Setting an empty string back on timeTv1 or timeTv2 leaves the hint showing. The submit checks read that same text and fall back to the hint as their toast, so an unpicked field still fails the same way.

For defensiveness on restore, if any of the three photo lists is missing I leave the photos untouched and keep the seeded placeholder. I iterate over the shortest of the three lists. I also stop at six, so a malformed bundle cannot push more than six photos into the grid. None of this should happen with state this class wrote itself, but the guards cost little. Null urls or blur urls are fine in an ArrayList<String> written to a Bundle, so no extra handling is needed there.

The override is declared public, as onActivityResult already is in this class. Widening from Activity's protected method is legal, and it matches how BaseActivity subclasses here override lifecycle hooks. super.onSaveInstanceState runs first, so the view hierarchy and fragment state are still saved as before.

Some edge cases stay as they are. The time picker is created with dismissOnPause(true), so it is not showing across a recreation and needs no listener rewiring. The reason and calendar dialogs are rebuilt in setupViews exactly as now. An upload that is still running during the recreation reports to the IListCallback that weakly holds the old instance. Those results are not carried into the new screen. That in-flight case is a separate problem from keeping the form that is already filled in, and I am not trying to solve it here. What is preserved is what the user had when the state was saved.

The two examples work out as follows. With reason "2", a date, "14:5" and two uploaded photos, the saved lists hold two hosts of "", two urls and two blur urls. The restored photos are those two entries plus a new placeholder, size 3, with hasAddItem true. onPhotoItemClick on the add tile still computes 6 - 3 + 1 = 4 as the picker limit, and submitComplaint passes every check. With six photos, the saved lists have six entries. The restore finds six, adds no placeholder and sets hasAddItem false. Removing one photo then takes the existing onPhotoRemoved branch and brings the add tile back.

A test should recreate the activity after filling the form and assert the following: reasonCode is still "2", and tvReason, timeTv1 and timeTv2 show their earlier text. photos.get(0).getImgBlurUrl() still holds what the upload callback stored, and the list ends with the "add" entry when fewer than six photos exist. A second case should cover six photos and check that there is no placeholder and hasAddItem is false. A fresh start with no saved state must still give a single placeholder, so existing tests that pick a reason, set a time and upload keep seeing exactly what they see today.

The constants for the bundle keys are private to this class. Nothing outside reads them, so no caller depends on their names, and no stored format used by a server is touched. The state lives only in the Bundle the platform hands back to this same screen.

@@ -100,8 +100,9 @@
      */
     public ComplainDialog reasonSelector;
     /**
-     * Set only by the reason dialog callback; it stays null until a reason is picked, and
-     * submitComplaint treats null as no reason.
+     * Set by the reason dialog callback, or brought back from the saved state after the activity is
+     * recreated; it stays null until a reason is picked, and submitComplaint treats null as no
+     * reason.
      */
     public String reasonCode;
     public String timeCode;
@@ -112,8 +113,8 @@
      */
     public List<PhotoInfo> photos = new ArrayList<>();
     /**
-     * Scratch list reused to rebuild photos in onPhotoRemoved and in the upload callback; its
-     * contents mean nothing between calls.
+     * Scratch list reused to rebuild photos in onPhotoRemoved, in the upload callback and when the
+     * saved state is restored; its contents mean nothing between calls.
      */
     public List<PhotoInfo> tempPhotos = new ArrayList<>();
 
@@ -123,6 +124,19 @@
      */
     public boolean hasAddItem = true;
     public TimePickerDialog timeDialog;
+
+    /**
+     * Keys under which the filled-in form is kept across recreation of the activity. Photos are
+     * kept as three parallel lists of host, url and blur url, without the placeholder.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_TIME_CODE = "state_time_code";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_PHOTO_HOSTS = "state_photo_hosts";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_BLUR_URLS = "state_photo_blur_urls";
 
     @Override
     public void onPhotoItemClick(PhotoInfo photoInfo, int position) {
@@ -164,6 +178,11 @@
         // placeholder is in photos when the adapter is created.
         initPhotoList();
         setupViews();
+        // After a recreation the form is refilled from the saved state. This rebuilds photos in
+        // place and notifies the adapter, so it must run after setupViews has created it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back_img, R.id.time_tv1, R.id.time_tv2, R.id.tv_reason, R.id.wangji_tv})
@@ -303,6 +322,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_CODE, reasonCode);
+        outState.putString(STATE_REASON_NAME, tvReason.getText().toString());
+        outState.putString(STATE_TIME_CODE, timeCode);
+        outState.putString(STATE_DATE_TEXT, timeTv1.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeTv2.getText().toString());
+
+        // Only real photos are kept; the add placeholder is rebuilt from the count on restore.
+        ArrayList<String> hosts = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> blurUrls = new ArrayList<>();
+        for (PhotoInfo photoInfo : photos) {
+            if ("add".equals(photoInfo.getHost())) {
+                continue;
+            }
+            hosts.add(photoInfo.getHost());
+            urls.add(photoInfo.getUrl());
+            blurUrls.add(photoInfo.getImgBlurUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_HOSTS, hosts);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putStringArrayList(STATE_PHOTO_BLUR_URLS, blurUrls);
+    }
+
+
     public final void openImagePicker(int maxSelectNum, int code) {
 
 
@@ -334,11 +380,53 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Seeds the add placeholder, which is the only entry until an upload returns.
+        // Seeds the add placeholder, which is the only entry until an upload returns or saved
+        // photos are restored.
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setHost("add");
         photos.add(photoInfo);
         hasAddItem = true;
+    }
+
+    /**
+     * Refills the form from the state written in onSaveInstanceState: reason, date, time and the
+     * uploaded photos, followed by the add placeholder while fewer than six photos are held.
+     */
+    public final void restoreFormState(Bundle state) {
+        reasonCode = state.getString(STATE_REASON_CODE);
+        if (reasonCode != null) {
+            tvReason.setText(state.getString(STATE_REASON_NAME));
+        }
+        timeCode = state.getString(STATE_TIME_CODE);
+        timeTv1.setText(state.getString(STATE_DATE_TEXT));
+        timeTv2.setText(state.getString(STATE_TIME_TEXT));
+
+        ArrayList<String> hosts = state.getStringArrayList(STATE_PHOTO_HOSTS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        ArrayList<String> blurUrls = state.getStringArrayList(STATE_PHOTO_BLUR_URLS);
+        if (hosts == null || urls == null || blurUrls == null) {
+            return;
+        }
+        int count = Math.min(hosts.size(), Math.min(urls.size(), blurUrls.size()));
+
+        tempPhotos.clear();
+        for (int i = 0; i < count && tempPhotos.size() < 6; i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setHost(hosts.get(i));
+            photoInfo.setUrl(urls.get(i));
+            photoInfo.setImgBlurUrl(blurUrls.get(i));
+            tempPhotos.add(photoInfo);
+        }
+        hasAddItem = tempPhotos.size() < 6;
+        if (hasAddItem) {
+            PhotoInfo addItem = new PhotoInfo();
+            addItem.setHost("add");
+            tempPhotos.add(addItem);
+        }
+        // Refilled in place so the adapter keeps seeing the same list.
+        photos.clear();
+        photos.addAll(tempPhotos);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     @Override
